The page services parser and serializer each repeat the table layout by hand. The slot numbers 0 and 1, the slot count 2 and the JSON key names are spelled out separately where the values are collected, where the table is built and where it is written back, and only a comment says they must agree. Anyone adding a field can miss one of these and get a failure or misread data. Please rework this so the layout and keys are stated once and both directions rely on that statement. Accepted JSON, written JSON and the table layout must stay exactly as they are.

The table has two slots, the object type and the services card, and the present code knows this in several unconnected ways. The parse side allocates `new int[2]`, stores into `tree[0]` and `tree[1]`, then calls `fbb.startObject(2)` and adds references 0 and 1 by literal. The serialize side reads slots 0 and 1 by literal again, and passes a further literal 0 to `writeObjectType`. The comment above the array admits that the indices must match across parse and serialize, yet nothing enforces it.

The JSON keys have the same problem. `"__type__"` and `"services_card"` are each typed once in the branch that reads them and once in the block that writes them. A typo in either copy compiles cleanly and gives output that the parser no longer recognises. The number literals are worse, because the array size and the `startObject` argument are both just 2, with no hint that they are the same fact. Someone who adds a third field and stores into `tree[2]` without growing the array gets an `ArrayIndexOutOfBoundsException`. If they grow the array but forget `startObject(2)`, the table is declared with too few slots, and what happens then depends on the builder.

I want one private declaration of the layout, and a small nested enum, `Slot`, fits. Each constant carries the key that is written and an optional second key that is accepted on input, and its ordinal is the slot number. `TYPE` comes first and so is 0; `SERVICES_CARD` comes second and so is 1, which are today's numbers. The array is sized from `Slot.values().length`, `startObject` takes `tree.length`, and a plain loop adds every reference in index order, so the count cannot drift from the declaration.

Plain int constants would be the smaller step, but they leave the count as a separate constant to maintain and do nothing for the keys. At the other end, each enum constant could have its own parse and serialize methods, with both directions becoming loops. For two fields that is a lot of ceremony, and the two values are not handled alike: the type is written from the table offset plus a slot index, while the card is written from its dereferenced offset. I prefer to keep the two explicit branches, where that difference is easy to see. A new field will therefore still need its own branch on each side, but its number, its keys and the table size will come from one place.

Using ordinals has one real hazard: reordering the constants would silently change the table layout, and buffers built earlier are probably read back elsewhere. The comment on the enum has to say plainly that declaration order is the format and that new slots go at the end. I accept that in exchange for not writing the numbers out again.

Key matching must stay exactly as loose or strict as it is now. `matches` calls `equals` on the incoming field name, just as the present branches do, first against the main key and then against the alias. The card has no alias, so its second comparison is `equals(null)`, which is false for any string and needs no special case. An unrecognised name matches neither constant and still reaches the `else` branch with its `jp.f()` call.

Take an object with `"__typename": "Page"` and a non-null `services_card`. Today the type lands in `tree[0]` and the card in `tree[1]`, and both references are added in that order. Assuming both read back non-zero, the serializer writes `"__type__"` and then `"services_card"`. Under the new code `Slot.TYPE.matches("__typename")` is true through the alias, the ordinals are again 0 and 1, and the key written is `Slot.TYPE.key`, which is `"__type__"`. An object holding only `services_card` leaves entry 0 at zero in both versions. That zero is still added, and the serializer then skips the type and writes only the card.

On the serialize side I also put the card reference in a local. At present it is read once for the zero check and again for the call to `serializeServicesCard`; one read gives the same value, and the slot is named only once. The method signature, the order of the two keys and the surrounding `writeStartObject` and `writeEndObject` calls all stay as they are. The file header currently recites the slot numbers, so it should point at `Slot` instead.

A test should pin the format rather than the enum. Parse an object carrying both fields, then check that slot 0 of the root table holds the type and slot 1 the card, using literal numbers so that a reordering of the constants fails. Round trips should cover the `"__typename"` spelling coming back as `"__type__"`, the type written ahead of the card, each field present alone, and an unknown field that is dropped without disturbing its neighbours.

@@ -1,6 +1,6 @@
 /*
- * Converts the top-level page-services result between JSON and a two-slot FlatBuffer table: slot 0
- * holds the object type and slot 1 the services card. parsePageServicesQuery fills both slots from
+ * Converts the top-level page-services result between JSON and a two-slot FlatBuffer table, whose
+ * slot order and JSON keys are declared in Slot. parsePageServicesQuery fills both slots from
  * the JSON object and is reachable only through parse, which owns a fresh builder and finishes it
  * with this table as the root. serializePageServicesQuery writes each slot back only when it is
  * non-zero. It hands the type to SerializerHelpers and the card to the services-card serializer.
@@ -18,11 +18,36 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchPageServicesParsers$PageServicesQueryParser {
+    /**
+     * Layout of the table. A constant's ordinal is its slot number, so the declaration order is the
+     * table format: add new slots at the end and never reorder or drop one.
+     */
+    private enum Slot {
+        // Both spellings fill the same slot, and serialization always writes the key as
+        // "__type__"; for example, input carrying "__typename" comes back with the key
+        // "__type__".
+        TYPE("__type__", "__typename"),
+        SERVICES_CARD("services_card", null);
+
+        /** Key that is written, and accepted when parsing. */
+        final String key;
+        /** Second key accepted when parsing, or null if there is none. */
+        final String alias;
+
+        Slot(String key, String alias) {
+            this.key = key;
+            this.alias = alias;
+        }
+
+        boolean matches(String fieldName) {
+            return fieldName.equals(key) || fieldName.equals(alias);
+        }
+    }
+
     private static int parsePageServicesQuery(JsonParser jp,
                                                FlatBufferBuilder fbb) {
-        // Index 0 is the type and index 1 is the services card; these indices must match the slot
-        // numbers used in both parse and serialize.
-        int[] tree = new int[2];
+        // One entry per slot, indexed by the slot's ordinal.
+        int[] tree = new int[Slot.values().length];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
             return 0;
@@ -36,23 +61,21 @@
                 continue;
             }
 
-            // Both spellings fill the same slot, and serialization always writes the key as
-            // "__type__"; for example, input carrying "__typename" comes back with the key
-            // "__type__".
-            if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                tree[0] = fbb.createObjectType(GraphQLObjectType.fromParser(jp));
-            } else if (fieldName.equals("services_card")) {
-                tree[1] = FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser.parseServicesCard(jp, fbb);
+            if (Slot.TYPE.matches(fieldName)) {
+                tree[Slot.TYPE.ordinal()] = fbb.createObjectType(GraphQLObjectType.fromParser(jp));
+            } else if (Slot.SERVICES_CARD.matches(fieldName)) {
+                tree[Slot.SERVICES_CARD.ordinal()] = FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser.parseServicesCard(jp, fbb);
             } else {
                 jp.f();
             }
         }
 
-        // Both slots are added in index order even when 0; a slot that reads back as 0 is skipped
+        // Every slot is added in index order even when 0; a slot that reads back as 0 is skipped
         // by the serializer.
-        fbb.startObject(2);
-        fbb.addReference(0, tree[0]);
-        fbb.addReference(1, tree[1]);
+        fbb.startObject(tree.length);
+        for (int slot = 0; slot < tree.length; slot++) {
+            fbb.addReference(slot, tree[slot]);
+        }
         return fbb.endObject();
     }
 
@@ -69,15 +92,16 @@
         JsonGenerator jg, SerializerProvider provider
     ) {
         jg.writeStartObject();
-        if (buffer.getReference(tree, 0) != 0) {
-            jg.a("__type__");
+        if (buffer.getReference(tree, Slot.TYPE.ordinal()) != 0) {
+            jg.a(Slot.TYPE.key);
             // Unlike the card, the type is written from the table offset plus slot index rather
             // than from a dereferenced child offset.
-            SerializerHelpers.writeObjectType(buffer, tree, 0, jg);
+            SerializerHelpers.writeObjectType(buffer, tree, Slot.TYPE.ordinal(), jg);
         }
-        if (buffer.getReference(tree, 1) != 0) {
-            jg.a("services_card");
-            FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser.serializeServicesCard(buffer, buffer.getReference(tree, 1), jg, provider);
+        int servicesCard = buffer.getReference(tree, Slot.SERVICES_CARD.ordinal());
+        if (servicesCard != 0) {
+            jg.a(Slot.SERVICES_CARD.key);
+            FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser.serializeServicesCard(buffer, servicesCard, jg, provider);
         }
         jg.writeEndObject();
     }
